The play action of the movie detail listener can only ever start the first episode in the movie's episode list. For a series that is usually the wrong choice when the newest episode is the interesting one, and there is no way for a screen to wire a button to "play episode N" or "play the latest episode". We need a way to build the play listener for a chosen episode, counting from the start or back from the end. Existing listeners must keep playing the first episode. A choice that the list does not contain should get the same "not available" message as an empty list.

Today the listener handles four kinds of click, picked by the `action` code. Codes 0, 1 and 2 scroll, open the description and open the name search. Every other code, including the 3 that the watch button is wired with, runs the play branch. After the `isPaused` check, that branch reads `lokViewMovies4.movie`. If the episode list from `getEpisodeVo()` is empty it shows the `movie_not_available` toast. Otherwise it takes `getEpisodeVo().get(0)` and passes that episode to the ad manager inside an `EpisodeOpenAction` built with code 1. The index 0 is hard-coded, so no caller can choose anything else.

The cause is simply that the listener carries no information about which episode to play. Its state is the action code and the activity, and nothing more. The action code cannot carry the choice, because it is already overloaded as "anything not 0, 1 or 2 means play". Encoding an episode number into it would clash with the existing codes and make the switch unreadable. The natural place for the choice is a separate final field next to `action`, set through the constructor.

I add a public final `episodeIndex` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the first episode. Both the toolbar listener built with code 0 and the screen listeners built with 1, 2 and 3 therefore compile unchanged and behave exactly as before. The non-play actions ignore the index. I document that rather than rejecting a non-default index for them, because throwing in a constructor for a harmless extra argument would only make wiring code more fragile.

For the meaning of the index, counting from zero is the obvious choice, because it matches `get(0)` today. The feature the task asks for is "latest episode", though, and a caller cannot know the list size when it builds the listener. The listener is created when the screen is bound, and the movie and its episodes may only be filled in later. So negative values count back from the end, the way many list APIs treat them: -1 is the last entry, -2 the one before it. I add two public constants, `FIRST_EPISODE` as 0 and `LATEST_EPISODE` as -1, so wiring code can say what it means instead of passing bare numbers.

The translation from index to list position lives in one small private helper, `resolveEpisodeIndex(int size)`. For a negative index it adds the size; otherwise it uses the index as it is. If the result is below zero or not below the size, it returns -1. Keeping this in one place keeps the switch branch readable and gives a test a single function to pin down.

The play branch then replaces the `isEmpty()` check with "the resolved position is below zero". An empty list is simply the case where every index is out of range. The existing `movie_not_available` toast now covers both "no episodes at all" and "the requested episode is not there", and no new string resource is needed. I keep the existing chain of null checks on `movie` as it is. It throws for `lokMovies` both before the size check and again when the field is read a second time, so the uninitialised-property behaviour does not change.

Inside the final else, the episode is fetched with `get(position)`, where `position` is `resolveEpisodeIndex(lokMovies2.getEpisodeVo().size())`, instead of `get(0)`. This calls the helper a second time, on the second read of the same `movie` field. Both reads happen in one click handler on the main thread, with nothing in between that replaces the movie, so both calls should give the same position. I prefer this to restructuring the whole branch just to hold the position in a local across the if/else chain. That would shift the nesting of the ad-manager call and its `init` check for no change in behaviour.

I considered a fallback: play the first episode when the requested one does not exist, or clamp to the nearest valid position. I rejected both. Silently starting a different episode than the button promises is worse than telling the user it is not available. With clamping, "episode 10 of a 4-episode list" would start episode 4 without any hint. The toast is the behaviour the branch already has for a missing episode, so it is the least surprising.

Here is an example under the current lines. A movie with five episodes and the watch button built with code 3 plays entry 0. An empty list shows the toast. Under the new lines, the same button built through the two-argument constructor has `episodeIndex` 0. The helper returns 0 for size 5, so entry 0 plays. For size 0 it returns -1, because 0 is not below 0, so the same toast appears. Both results are identical to today.

A listener built with `LATEST_EPISODE` on that five-episode movie resolves -1 to 5 + (-1) = 4 and plays the fifth entry. One built with index 7 resolves to 7, which is not below 5, so it returns -1 and shows the toast. An index of -6 resolves to -1 and also shows the toast. An index of -5 resolves to 0 and plays the first episode.

The `isPaused` guard comes before all of this and stays as it is. While the activity is paused, the button still only shows the `msg_select_episode` toast, whatever index it carries. The comment there speaks of the "first-episode shortcut", which is no longer accurate, so it now describes the shortcut as the first episode or the one at `episodeIndex`. The class header also says that any other code "starts the first episode", and that becomes false too. I reword it to say the first episode is the default and an index can pick another, with negative values counting from the end. The doc on `action` gets the same correction.

The `EpisodeOpenAction` is still built with code 1, and it is still the only `show` call here that passes `true`. Only the episode handed to it changes. Nothing about the ad manager, the navigator codes or the other branches is touched. The comment above that call already says "for the chosen episode", which reads even better now, so it stays.

A test should pin down the helper for the boundary sizes and indexes: size 0 with index 0 and with -1 both give -1, and size 1 with index 0 and with -1 both give 0. Size 5 should give 4 for -1, -1 for 5, 0 for -5 and -1 for -6. At the listener level, a test should check that the two-argument constructor leaves `episodeIndex` at 0. It should also check that a play click with an out-of-range index produces the `movie_not_available` toast and never reaches the ad manager.

Finally, callers in the rest of the program need nothing new. The screen that wires the description, IMDb and watch buttons keeps its two-argument calls, and so does the activity for the toolbar. Opting into a specific episode is a one-line change at whichever call site wants it, using the new constructor and one of the two constants or a plain index.

@@ -2,8 +2,10 @@
  * Handles four kinds of click on the Loklok movie detail screen, chosen by the action code. Code 0
  * scrolls the page back to the top directly. Code 1 opens the full description and code 2 opens
  * ImdbSearchMovie, both through the ad manager with a ViewMoviesNavigator. Any other code starts
- * the first episode through the ad manager with an EpisodeOpenAction. The binding, init and movie
- * properties of the activity each throw if they are still unset when a branch reads them.
+ * an episode through the ad manager with an EpisodeOpenAction: the first one by default, or the
+ * one picked by an episode index, where negative values count back from the end of the list. The
+ * binding, init and movie properties of the activity each throw if they are still unset when a
+ * branch reads them.
  */
 package app.listeners;
 
@@ -23,16 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewMoviesClickListener implements View.OnClickListener {
+    /** Episode index that starts the first episode in the list, the default for the play action. */
+    public static final int FIRST_EPISODE = 0;
+    /** Episode index that starts the last episode in the list, usually the newest one. */
+    public static final int LATEST_EPISODE = -1;
+
     /**
-     * 0 scrolls to the top, 1 shows the description, 2 searches by name, and anything else plays.
+     * 0 scrolls to the top, 1 shows the description, 2 searches by name, and anything else plays
+     * the episode chosen by episodeIndex.
      * The navigator codes passed on match the action codes, 1 and 2.
      */
     public final int action;
+    /**
+     * Which episode the play action starts. 0 and upwards count from the first episode; a negative
+     * value counts back from the end, so -1 is the last episode. The other actions ignore it.
+     */
+    public final int episodeIndex;
     public final LokViewMovies activity;
 
     public ViewMoviesClickListener(LokViewMovies lokViewMovies, int action) {
+        this(lokViewMovies, action, FIRST_EPISODE);
+    }
+
+    public ViewMoviesClickListener(LokViewMovies lokViewMovies, int action, int episodeIndex) {
         this.action = action;
         this.activity = lokViewMovies;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -100,7 +118,8 @@
                 int code4 = LokViewMovies.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(lokViewMovies4, "this$0");
                 // While isPaused is set, this button only shows a toast asking the user to select
-                // an episode. The first-episode shortcut applies only when isPaused is false.
+                // an episode. The episode shortcut, to the first episode or to the one at
+                // episodeIndex, applies only when isPaused is false.
                 if (lokViewMovies4.isPaused) {
                     String string = lokViewMovies4.getString(R.string.msg_select_episode);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_select_episode)");
@@ -111,7 +130,8 @@
                 if (lokMovies == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lokMovies");
                     throw null;
-                } else if (lokMovies.getEpisodeVo().isEmpty()) {
+                } else if (resolveEpisodeIndex(lokMovies.getEpisodeVo().size()) < 0) {
+                    // Either the movie has no episodes or the requested one is not in the list
                     String string2 = lokViewMovies4.getString(R.string.movie_not_available);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.movie_not_available)");
                     Toast.makeText(lokViewMovies4, string2, Toast.LENGTH_LONG).show();
@@ -119,7 +139,8 @@
                 } else {
                     LokMovies lokMovies2 = lokViewMovies4.movie;
                     if (lokMovies2 != null) {
-                        LokEpisode lokEpisode = lokMovies2.getEpisodeVo().get(0);
+                        int position = resolveEpisodeIndex(lokMovies2.getEpisodeVo().size());
+                        LokEpisode lokEpisode = lokMovies2.getEpisodeVo().get(position);
                         // This is the only show call in this listener that passes true as its
                         // second argument. The action is an EpisodeOpenAction built with code 1
                         // for the chosen episode, so playback starts only when the ad manager runs
@@ -139,4 +160,16 @@
                 }
         }
     }
+
+    /**
+     * Turns episodeIndex into a position in an episode list of the given size, or returns -1 when
+     * the list has no such episode. Negative indexes count back from the end of the list.
+     */
+    private int resolveEpisodeIndex(int size) {
+        int position = episodeIndex < 0 ? size + episodeIndex : episodeIndex;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 }
